After a message is serialized with toByteArray, the returned bytes carry the correct total length and next extension offset, but the message object itself still reports the values it was built with, normally zero. getLength() returns 0 for every outgoing message, and the diagnostic dump shows "length 0" next to a packet that is actually, say, 16 bytes long. Anyone comparing the logged message with the wire bytes, or using getLength() to size a send, is misled. After serialization, the object should report the same length and extension offset that were written into the bytes.

Today toByteArray runs write into a ByteArrayOutputStream wrapped in a MessageOutputStream. It works out the extension offset as dos.size() when the extensions list is non-empty, and zero otherwise. It then takes the bytes and patches ba.length into the 3-byte field at OFFSET_MESSAGE_LENGTH and the offset into the field at OFFSET_NEXT_EXTENSION_OFFSET. The local nextExtensionOffset shadows the field of the same name, and neither this.length nor this.nextExtensionOffset is ever assigned. The comment there even states that the object's own fields keep their previous values. The field comment says the same: the constructors leave both at zero and toByteArray overwrites them only in the output bytes.

That is the cause of the problem. The object and its serialized form disagree on two header fields, and every reader of the object sees the stale value. getLength() simply returns this.length. toString prints this.length and this.nextExtensionOffset directly. Take a message built with the one-argument constructor and the default tag "en". toByteArray produces 12 + 2 + 2 = 16 bytes and writes 16 into bytes 2 to 4, but getLength() still returns 0 and the dump says "length ... 0". If the extensions list holds an entry, the bytes carry offset 16 while the object still says 0. Subclasses such as ServiceRequest call super.write and then append their own body. Their real size is therefore larger still, and the zero is even further off.

The fix I want is for toByteArray to store what it patches. It should do this right after the two Util.writeInt24 calls and inside the try block: this.length becomes ba.length, and this.nextExtensionOffset becomes the local offset. Putting it inside the try matters. When write throws an IOException, the exception is swallowed and ba stays null, and in that case the fields should not be touched. No value was produced, so the previous length and offset are the honest ones to keep.

The code suggests other ways to do this, and I reject them. One is to have getLength() compute its answer by calling toByteArray. That would serialize the whole message on every query, and it would still leave toString and the raw field out of step. Another is to set this.length before calling write so the stream emits the right value first time. That cannot work, because the length is only known once write has finished. The patch-after step exists precisely for that reason. Recording the patched values keeps the existing patching logic exactly as it is and adds only the bookkeeping.

The serialized bytes do not change at all. They are still patched the same way, so nothing on the wire and no parsing code is affected. The one observable side effect is on a later direct call to write. It now emits the length and offset of the last serialization instead of zeros. If the subclass body has not changed, that value is correct. If the body has changed, write emits a stale length, but toByteArray still patches over it, so the bytes it returns stay right. Messages built through the no-argument constructor are probably filled in by parsing code. For them, a later toByteArray simply replaces their length with the re-serialized size, which is what the bytes say.

Several comments become false and must be mended. These are the field comment about length and nextExtensionOffset, the patching comment inside toByteArray, and the comment on the null return, which should now say that the fields keep their old values on failure. I also want getLength and toString to say in their docs that the length and offset reflect the last successful toByteArray, and are zero before it for constructed messages. Without that note, a reader might expect a live computed size.

A test should pin down the example above. Take a message with function id FUNCTION_ID_SERVICE_REQUEST and tag "en" and call toByteArray. The returned array is 16 bytes, getLength() returns 16, and toString contains "length ............................ 16". Add one element to extensions and serialize again. The next extension offset then reads 16 both in the bytes and in toString. A second toByteArray call should return identical bytes, which shows that storing the values did not disturb the patching.

Transaction ids, flags and the language tag are untouched. Nothing about the shared counter, the flag helpers or functionIdToString is involved, because the fault sits only between the patched bytes and the object's length and offset fields.

@@ -94,8 +94,10 @@
 
     protected short parseErrorCode = ERROR_CODE_OK;
     /**
-     * The constructors leave length and nextExtensionOffset at zero, so write emits zeros there
-     * and toByteArray overwrites them only in the output bytes.
+     * The constructors leave length and nextExtensionOffset at zero, so a first write emits zeros
+     * there. toByteArray patches the real values into the output bytes and also stores them back
+     * in these fields, so getLength, toString and any later write agree with the last
+     * successfully serialized form.
      */
     protected byte version = 0;
     protected byte functionId = 0;
@@ -201,15 +203,17 @@
             // TODO: write extensions
             ba = bos.toByteArray();
             // Patches the total byte count into the 3-byte length field at offset 2 and the
-            // extension offset at offset 7; the object's own length and nextExtensionOffset fields
-            // keep their previous values. For example, a bare header with tag "en" is 12 + 2 + 2 =
-            // 16 bytes, so it gets length 16.
+            // extension offset at offset 7. For example, a bare header with tag "en" is
+            // 12 + 2 + 2 = 16 bytes, so it gets length 16.
             Util.writeInt24(ba, OFFSET_MESSAGE_LENGTH, ba.length);
             Util.writeInt24(ba, OFFSET_NEXT_EXTENSION_OFFSET, nextExtensionOffset);
+            // Record the patched values so the object describes the bytes it produced
+            this.length = ba.length;
+            this.nextExtensionOffset = nextExtensionOffset;
         }
         catch (IOException e) {}
         // ba stays null when write throws an IOException, since the exception is caught and
-        // dropped.
+        // dropped; the length and extension offset fields then keep their previous values.
         return ba;
     }
 
@@ -217,6 +221,10 @@
         return functionIdToString( this.functionId);
     }
 
+    /**
+     * Total message length as recorded by the last successful toByteArray, or the value the
+     * message was built with (zero for the constructors) before that.
+     */
     int getLength() {
         return this.length;
     }
@@ -276,7 +284,8 @@
 
     /**
      * Flags are printed as exactly four hex digits by Util.toHexString, so 0x6000 appears as
-     * "0x6000 ( Multicast Fresh )", with names listed in the order of the checks below.
+     * "0x6000 ( Multicast Fresh )", with names listed in the order of the checks below. Length
+     * and next extension offset show the values recorded by the last successful toByteArray.
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
